The raw RSA block cipher works, but its logic is spread out and repeated. The modulus byte length is computed in four places. The unused-high-bit offset is worked out with its own branch. The "input too large" check throws the same exception from two branches. The CRT arithmetic sits inline in the middle of block processing. Encrypt and decrypt each convert the result and strip a leading zero byte with separate copy code. I want this simplified so each rule lives in one place and the cipher is easier to review. Results, exceptions and messages must not change for any input.

The class is a small raw RSA engine. `init` stores the key and mode and derives `paddingOffset`, the number of unused high bits in the modulus' top byte. `processBlock` then checks the input length, turns the bytes into a non-negative `BigInteger` and exponentiates, using CRT when the key is a `MenuItems`. It then shapes the result bytes differently for encryption and decryption. Each step is correct, but the same quantities and operations are written out again and again.

The modulus byte length, `(bitSize + 7) / 8`, appears twice in `maxInputBlockSize` and twice in `maxOutputBlockSize`. Each of those methods also re-reads `bitLength()` into a local and branches on `encryptMode` over two returns. `init` reaches the padding offset by another path: it assigns `bitSize` inside an `if` condition and splits on `bitSize % 8 == 0`. That offset is simply the byte length times eight minus the bit length. One private `modulusByteLength()` helper lets all three places say what they mean. The offset becomes `modulusByteLength() * 8 - bitLength()`, and the two size methods become one-line ternaries.

I check the offset formula against the existing branch before relying on it. A 1024-bit modulus gives 128 bytes, and 128 * 8 - 1024 = 0, as the `% 8 == 0` branch gives. The 1020-bit modulus from the existing comment gives 128 bytes, and 1024 - 1020 = 4, the same as 8 - 1020 % 8. A one-bit modulus gives 8 - 1 = 7 both ways. A zero modulus, which is meaningless anyway, gives 0 both ways. The comment's example still holds, but its wording about `1020 % 8` no longer describes the arithmetic. I rephrase it in terms of the 128 bytes and 1024 bits the modulus occupies.

I do not store the byte length in a field. Computing it from `cipherKey` on demand keeps `init` the only place that sets state, and the cost is a `bitLength()` call that the current code already makes each time.

The input check in `processBlock` has two branches that throw an identical `ValidationException` with the text "input too large for RSA cipher.\n". They also call `maxInputBlockSize()` twice to form the same `+ 1` bound. I compute that bound once as a local and fold both conditions into one `||`. The second condition is an `&&`, so it is parenthesised. Java's `||` short-circuits, so `in[inOff]` is still read only when `inLen` equals the bound. No out-of-range read can appear that was not possible before.

With a 1024-bit key in encrypt mode, `maxInputBlockSize()` is 127 and the bound is 128. A 129-byte input fails the first test. A 128-byte input starting with 0x80 fails the second test, since `0x80 >> 0` is 0x80. A 128-byte input starting with 0x7F passes. That is exactly what the two branches do today. In decrypt mode the bound is 129, and a 129-byte input is tested against the top bit the same way, which is unchanged as well.

The CRT path is the largest block inside `processBlock`. It declares five key values and four intermediates, mixed in with the mode handling. I move it into a private static `crtModPow(MenuItems, BigInteger)` that runs the same sequence of `remainder`, `modPow`, `subtract`, `multiply`, `mod` and `add` calls with the same step comments. The call site keeps the `instanceof` test and the comment about using the Chinese Remainder Theorem, so the choice between CRT and the plain `modPow` stays visible where it is made.

I keep the operations in the same order. `mod(p)` after the multiply is what makes a negative `mP - mQ` come out right, and `remainder` on the non-negative input is fine. Reordering or merging these calls would risk changing results for the decrypting side, which callers use with a `MenuItems` key and compare byte for byte against the original block. Making the helper static also makes it plain that it depends only on its arguments.

The output shaping is where the two modes repeat each other most. Both branches call `res.toByteArray()`, and both contain the same three-line copy that drops the first byte. I hoist `toByteArray()` above the branch, since both paths need it and it has no side effects. The drop-a-leading-zero copy becomes a `stripLeadingZero` helper. Encryption's pad-or-trim rule becomes `fitToLength(bytes, maxOutputBlockSize())`.

Moving encryption's rule into `fitToLength` needs care. Today it strips only when `bytes[0] == 0` and the array is longer than the output size. When the array is longer but starts with a non-zero byte, it falls through to return the array as is; the padding test is false for such an array. In `fitToLength` the "longer" case calls `stripLeadingZero`, which returns the array untouched when the first byte is non-zero. The "shorter" case pads, and the equal case returns the array. All three outcomes match.

Take the example from the existing comment. A 129-byte encoding with a leading zero sign byte becomes 128 bytes. A 120-byte result is left-padded to 128. A zero result encodes as the single byte `{0x00}`, which is shorter than 128 and is padded to 128 zero bytes, as today.

Decryption keeps its looser rule. It strips one leading zero whenever the first byte is zero, whatever the length, and never pads. So a zero result `{0x00}` still decrypts to an empty array, and a short result stays short. I keep the comment explaining that decrypt output can be shorter than `maxOutputBlockSize`, because that asymmetry surprises readers and is easy to "fix" by accident. Folding decryption into `fitToLength` as well would look tidier, but it would pad short plaintexts. That would break callers that expect the stripped bytes back, so I leave the two rules distinct and share only the stripping.

Nothing public changes. `init` and `processBlock` keep their signatures, and the new methods are private. `SecureSession` calls `init(true, ...)` with a `FieldPair` and uses the full `processBlock` result as a key block. Since encrypt output is still forced to the modulus length, it gets the same bytes. The round-trip test decrypts with a `MenuItems` key through `crtModPow` and with a non-zero offset into a framed array. Both still go through the unchanged code that sets up `block`, so they should behave identically.

The tests worth pinning down follow the edges I checked by hand. An input exactly one byte over `maxInputBlockSize()` should be accepted when its top-bit-aligned bit is clear and rejected when it is set, for a modulus whose length is a multiple of eight and for one that is not, such as a 1020-bit key. An encrypt result that encodes shorter than the modulus should come back padded to full length. CRT decryption should agree with plain `modPow` decryption using the private exponent. A zero input should yield a full-length zero block on encryption and an empty array on decryption.

@@ -24,15 +24,9 @@
     this.cipherKey = (FieldPair) param;
     this.encryptMode = forEncryption;
 
-    int bitSize;
-
-    // Number of unused high bits in the modulus' top byte. For example, a 1020-bit modulus gives
-    // 1020 % 8 = 4 and an offset of 4.
-    if ((bitSize = this.cipherKey.getModulus().bitLength()) % 8 == 0) {
-      this.paddingOffset = 0;
-    } else {
-      this.paddingOffset = 8 - bitSize % 8;
-    }
+    // Number of unused high bits in the modulus' top byte. For example, a 1020-bit modulus
+    // occupies 128 bytes, or 1024 bits, which leaves an offset of 4.
+    this.paddingOffset = this.modulusByteLength() * 8 - this.cipherKey.getModulus().bitLength();
   }
 
   /**
@@ -43,13 +37,7 @@
    * @return maximum size for an input block.
    */
   private int maxInputBlockSize() {
-    int bitSize = this.cipherKey.getModulus().bitLength();
-
-    if (this.encryptMode) {
-      return (bitSize + 7) / 8 - 1;
-    } else {
-      return (bitSize + 7) / 8;
-    }
+    return this.encryptMode ? this.modulusByteLength() - 1 : this.modulusByteLength();
   }
 
   /**
@@ -60,13 +48,16 @@
    * @return maximum size for an output block.
    */
   private int maxOutputBlockSize() {
-    int bitSize = this.cipherKey.getModulus().bitLength();
+    return this.encryptMode ? this.modulusByteLength() : this.modulusByteLength() - 1;
+  }
 
-    if (this.encryptMode) {
-      return (bitSize + 7) / 8;
-    } else {
-      return (bitSize + 7) / 8 - 1;
-    }
+  /**
+   * Return the number of bytes needed to hold the modulus.
+   *
+   * @return the modulus length in bytes.
+   */
+  private int modulusByteLength() {
+    return (this.cipherKey.getModulus().bitLength() + 7) / 8;
   }
 
   /**
@@ -77,11 +68,10 @@
   public final byte[] processBlock(byte[] in, int inOff, int inLen) {
     // One byte more than maxInputBlockSize, the full modulus length, is accepted only if the bit
     // matching the modulus' top bit is clear in the first byte.
-    if (inLen > this.maxInputBlockSize() + 1) {
-      throw new ValidationException(
-                                    "input too large for RSA cipher.\n");
-    } else if (inLen == this.maxInputBlockSize() + 1
-               && (in[inOff] & (0x80 >> this.paddingOffset)) != 0) {
+    int fullLength = this.maxInputBlockSize() + 1;
+
+    if (inLen > fullLength
+        || (inLen == fullLength && (in[inOff] & (0x80 >> this.paddingOffset)) != 0)) {
       throw new ValidationException(
                                     "input too large for RSA cipher.\n");
     }
@@ -102,76 +92,78 @@
 
     if (this.cipherKey instanceof MenuItems) {
       // we have the extra factors, use the Chinese Remainder Theorem
-
-      MenuItems crtKey = (MenuItems) this.cipherKey;
-
-      BigInteger p = crtKey.getP();
-      BigInteger q = crtKey.getQ();
-      BigInteger dP = crtKey.getDP();
-      BigInteger dQ = crtKey.getDQ();
-      BigInteger qInv = crtKey.getQInv();
-
-      BigInteger mP, mQ, h, m;
-
-      // mP = ((input mod p)^dP)mod p
-      mP = (input.remainder(p)).modPow(dP, p);
-
-      // mQ = ((input mod q)^dQ)mod q
-      mQ = (input.remainder(q)).modPow(dQ, q);
-
-      // h = qInv * (mP - mQ) mod p
-      h = mP.subtract(mQ);
-      h = h.multiply(qInv);
-      h = h.mod(p);
-
-      // m = h * q + mQ
-      m = h.multiply(q);
-      m = m.add(mQ);
-      res = m;
+      res = crtModPow((MenuItems) this.cipherKey, input);
     } else {
       res = input.modPow(this.cipherKey.getExponent(), this.cipherKey.getModulus());
     }
 
+    byte[] bytes = res.toByteArray();
+
     if (this.encryptMode) {
-
       // Encrypt output is forced to exactly the modulus byte length. With a 1024-bit key, 129
       // bytes with a leading zero become 128, and 120 bytes are left-padded with zeros to 128.
-      byte[] bytes = res.toByteArray();
+      return fitToLength(bytes, this.maxOutputBlockSize());
+    }
 
-      if (bytes[0] == 0 && bytes.length > this.maxOutputBlockSize()) {
-        byte[] tmp = new byte[bytes.length - 1];
+    // Only a single leading zero byte is stripped, with no left padding, so decrypt output can
+    // be shorter than maxOutputBlockSize.
+    return stripLeadingZero(bytes);
+  }
 
-        System.arraycopy(bytes, 1, tmp, 0, tmp.length);
+  /**
+   * Exponentiate using the extra factors of a CRT key.
+   *
+   * @return the result of the RSA process.
+   */
+  private static BigInteger crtModPow(MenuItems crtKey, BigInteger input) {
+    BigInteger p = crtKey.getP();
+    BigInteger q = crtKey.getQ();
 
-        return tmp;
-      }
+    // mP = ((input mod p)^dP)mod p
+    BigInteger mP = (input.remainder(p)).modPow(crtKey.getDP(), p);
 
-      if (bytes.length < this.maxOutputBlockSize()) // have ended up with less
-      // bytes than normal.
-      {
-        byte[] tmp = new byte[this.maxOutputBlockSize()];
+    // mQ = ((input mod q)^dQ)mod q
+    BigInteger mQ = (input.remainder(q)).modPow(crtKey.getDQ(), q);
 
-        System.arraycopy(bytes, 0, tmp, tmp.length - bytes.length,
-                         bytes.length);
+    // h = qInv * (mP - mQ) mod p
+    BigInteger h = mP.subtract(mQ).multiply(crtKey.getQInv()).mod(p);
 
-        return tmp;
-      }
+    // m = h * q + mQ
+    return h.multiply(q).add(mQ);
+  }
 
-      return bytes;
-    } else {
-      byte[] bytes = res.toByteArray();
+  /**
+   * Bring an encoding to exactly the given length: a longer one loses a leading zero sign byte
+   * (any other longer encoding is returned as is), a shorter one is left-padded with zeros.
+   */
+  private static byte[] fitToLength(byte[] bytes, int length) {
+    if (bytes.length > length) {
+      return stripLeadingZero(bytes);
+    }
 
-      // Only a single leading zero byte is stripped, with no left padding, so decrypt output can
-      // be shorter than maxOutputBlockSize.
-      if (bytes[0] == 0) { // we have ended up with more bytes than normal.
-        byte[] tmp = new byte[bytes.length - 1];
+    if (bytes.length < length) { // have ended up with less bytes than normal.
+      byte[] tmp = new byte[length];
 
-        System.arraycopy(bytes, 1, tmp, 0, tmp.length);
+      System.arraycopy(bytes, 0, tmp, tmp.length - bytes.length, bytes.length);
 
-        return tmp;
-      }
+      return tmp;
+    }
 
-      return bytes;
+    return bytes;
+  }
+
+  /**
+   * Drop a single leading zero byte, if there is one.
+   */
+  private static byte[] stripLeadingZero(byte[] bytes) {
+    if (bytes[0] == 0) {
+      byte[] tmp = new byte[bytes.length - 1];
+
+      System.arraycopy(bytes, 1, tmp, 0, tmp.length);
+
+      return tmp;
     }
+
+    return bytes;
   }
 }
